The slide-to-dismiss tests spell out the same steps again and again. Every real ringing and every preview is a pair of statements that must stay together and name the screen class several times. Switching the screen off is also written out in full twice, and reading a label off the screen needs a nested cast each time. The one word that separates a preview from a real ringing is easily missed. Each of these steps should be described once, so that a test reads as what happens to the alarm. Every scenario and every check must stay exactly as it is.

The slide screen is launched eight times in these tests: five times as a real ringing and three times as a preview. Each launch is two statements. The first calls SlideOnScreenDismissActivity.start or startPreview with app and an alarm, and the second calls open with the activity class and keeps the returned controller. Neither half is useful alone, because it is the started intent that open is meant to pick up. Nothing in the code says so at each place; the reader has to know the pairing.

The cost is highest in the preview test. It launches three previews and then one real ringing, and the outcome being checked depends on which kind each one is. Today that difference is the word startPreview against start at the head of a line, followed by a long line that is the same in both cases except for the variable name. A copy that keeps the wrong word still compiles and still opens a screen, so the mistake would surface only as a puzzling assertion.

Two smaller repetitions sit alongside. Switching the screen off takes a broadcast of Intent.ACTION_SCREEN_OFF followed by idling the main looper, and the snooze test and the preview test both write it out. Leave out the idle and the following isFinishing check may run before the receiver has been called. Reading a label is an expression that casts the result of findViewById to TextView and then asks for its text as a string. It appears three times, once for time_view and twice for name_view.

I want one private method for each of these steps: ringSlideScreen, previewSlideScreen, turnScreenOff and textOf. The two launch methods return the same ActivityController the tests hold today, so everything after the launch, including get and destroy, goes on working against the same type. They are instance methods because they need the app field. The label reader needs nothing from the test instance and can be static.

I considered a single launch method with a boolean for preview. It would save a few lines, but a call ending in true or false hides the very distinction I want to bring out. Two names cost one extra short method and make the preview test readable from its launches alone. I also considered a generic method that takes the activity class, but start and startPreview are static methods on the activity, so the caller would have to pass the launch call as a lambda as well. That is more machinery than the two statements it replaces.

Placing these methods in the shared DismissTestSupport class is the other obvious option. I prefer to keep them here. They lean on this class's app field, and they concern the slide screen, which these tests drive in several ways. If another test class needs them later, moving them is easy.

Take the ring test as an example. Under the present lines, alarm("ring", 0, 0, 0, 0) goes into a local variable, start receives it, open returns the controller, and the name label is compared with "Wake up ring". Under the new lines the same alarm goes straight into ringSlideScreen, which makes the same start call and then the same open call, and textOf(activity, R.id.name_view) must still equal "Wake up ring". The local variable existed only to be handed to start, so it can go. The expected time is still computed before the label is read, since it remains the first argument of assertEquals.

The preview case works the same way. The alarm is renamed to "Unsaved name" in memory, and the screen must show that name. Today startPreview gets the renamed object; previewSlideScreen gets the same object and hands it to startPreview unchanged. For the second preview, the snooze times have been set to 1 beforehand, and for the third they are set back to 0. Both setters have to stay before their launches, because the alarm is presumably read into the intent at that moment. I keep them as visible statements in the test, since they are the input of each scenario.

The snooze test needs some care with timing. It reads the clock into before, then sends the broadcast, and later uses that value as the lower bound for the scheduled trigger time. The call to turnScreenOff therefore has to come after before is read, exactly where the broadcast stands now. The separate idle right after opening the screen also stays in the test. It runs the work left over from opening, and its own comment explains it. Folding it into the launch would change the other tests, where no such idle follows the launch at once.

Exceptions are the one compile-time question. The slide and snooze tests call start and open without a throws clause, so the real-ringing method needs none. startPreview is called only from a test that declares throws Exception. It probably throws nothing checked, given how closely it parallels start, but that has to be confirmed when the class is compiled. No new imports are needed, because the label reader can take SlideOnScreenDismissActivity itself: all three labels are read from that screen.

No new test is called for, since this is test code and the existing assertions already pin down the result. What matters is that each one survives with the same expected value: the lock-screen flag, the vibration after the missing music file, the snooze count of 1, the empty list of scheduled alarms in preview, and the stored alarm being switched off after a real ringing. The order of launches within each test stays the same as well, which matters because open relies on the intent that was just started.

The comments on the new methods should carry what used to be implicit. The launch comment says that the screen is opened from the intent the app itself sends, the preview comment says what sets it apart from a real ringing, and the screen-off comment says why the looper is run before returning. The existing comments at the call sites remain true, including the one about the screen-off broadcast taking the snooze path, so I leave them as they stand.

@@ -78,17 +78,15 @@
         // Gives every media source a 60 s length and no preparation delay, so the shadow player
         // can prepare and reach STARTED.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Alarm alarm = alarm("ring", 0, 0, 0, 0);
-        SlideOnScreenDismissActivity.start(app, alarm);
-        ActivityController<SlideOnScreenDismissActivity> screen = open(SlideOnScreenDismissActivity.class);
+        ActivityController<SlideOnScreenDismissActivity> screen = ringSlideScreen(alarm("ring", 0, 0, 0, 0));
         SlideOnScreenDismissActivity activity = screen.get();
 
         // The window must carry FLAG_SHOW_WHEN_LOCKED for the screen to appear over the lock
         // screen.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertEquals(AlarmUtil.getCurrentTime(), ((TextView) activity.findViewById(R.id.time_view)).getText().toString());
+        assertEquals(AlarmUtil.getCurrentTime(), textOf(activity, R.id.time_view));
         // alarm() names each alarm "Wake up " followed by its id.
-        assertEquals("Wake up ring", ((TextView) activity.findViewById(R.id.name_view)).getText().toString());
+        assertEquals("Wake up ring", textOf(activity, R.id.name_view));
         // After 11 s the rising volume is expected to have reached the alarm's volume of 80, which
         // reads as 0.8 on the player's 0 to 1 scale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -109,16 +107,14 @@
         // A music file that cannot be found falls back to vibration.
         Alarm music = alarm("music", 0, 2, 0, 0);
         music.setSoundPath("/nowhere/song.mp3");
-        SlideOnScreenDismissActivity.start(app, music);
-        ActivityController<SlideOnScreenDismissActivity> second = open(SlideOnScreenDismissActivity.class);
+        ActivityController<SlideOnScreenDismissActivity> second = ringSlideScreen(music);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         second.destroy();
     }
 
     @Test
     public void slidingTheLockToItsEndDismisses() {
-        SlideOnScreenDismissActivity.start(app, alarm("slide", 0, 1, 0, 0));
-        ActivityController<SlideOnScreenDismissActivity> screen = open(SlideOnScreenDismissActivity.class);
+        ActivityController<SlideOnScreenDismissActivity> screen = ringSlideScreen(alarm("slide", 0, 1, 0, 0));
         View lock = screen.get().findViewById(R.id.slide_lock_view);
         // The touches below assume a lock wider than it is tall, with the drag running along its
         // width.
@@ -212,8 +208,7 @@
         // Snooze times is 2 and the count is 0, so the screen-off broadcast snoozes rather than
         // dismisses.
         Alarm alarm = alarm("snooze", 0, 1, 2, 0);
-        SlideOnScreenDismissActivity.start(app, alarm);
-        ActivityController<SlideOnScreenDismissActivity> screen = open(SlideOnScreenDismissActivity.class);
+        ActivityController<SlideOnScreenDismissActivity> screen = ringSlideScreen(alarm);
         // Runs the pending main-looper work of the screen just opened before the broadcast is
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,8 +216,7 @@
         // The clock read before the broadcast and the one read after it bound the trigger time,
         // which must lie one snooze length after the moment of snoozing.
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnScreenOff();
 
         assertTrue(screen.get().isFinishing());
         assertEquals(1, AlarmUtil.getSnoozeCount(alarm.getId()));
@@ -242,9 +236,8 @@
         // before the preview.
         assertTrue(new AlarmStore().save(alarm));
         alarm.setName("Unsaved name");
-        SlideOnScreenDismissActivity.startPreview(app, alarm);
-        ActivityController<SlideOnScreenDismissActivity> screen = open(SlideOnScreenDismissActivity.class);
-        assertEquals("Unsaved name", ((TextView) screen.get().findViewById(R.id.name_view)).getText().toString());
+        ActivityController<SlideOnScreenDismissActivity> screen = previewSlideScreen(alarm);
+        assertEquals("Unsaved name", textOf(screen.get(), R.id.name_view));
 
         // Waits two seconds, longer than the delay after which a real ringing switches a one-time
         // alarm off, before dismissing.
@@ -263,16 +256,13 @@
         alarm.setSnoozeTimes(1);
         // Snooze times 1 lets the screen-off broadcast take the snooze path, yet in preview no
         // alarm gets scheduled.
-        SlideOnScreenDismissActivity.startPreview(app, alarm);
-        ActivityController<SlideOnScreenDismissActivity> snoozed = open(SlideOnScreenDismissActivity.class);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SlideOnScreenDismissActivity> snoozed = previewSlideScreen(alarm);
+        turnScreenOff();
         assertTrue(snoozed.get().isFinishing());
         assertTrue(TestWait.scheduledAlarms().isEmpty());
         snoozed.destroy();
         alarm.setSnoozeTimes(0);
-        SlideOnScreenDismissActivity.startPreview(app, alarm);
-        ActivityController<SlideOnScreenDismissActivity> late = open(SlideOnScreenDismissActivity.class);
+        ActivityController<SlideOnScreenDismissActivity> late = previewSlideScreen(alarm);
         // Moving startTime 91 s back puts the screen past its 90 s limit without waiting.
         setField(field(late.get(), "presenter"), "startTime", System.currentTimeMillis() - 91000);
         TestWait.until(() -> late.get().isFinishing());
@@ -280,13 +270,44 @@
         late.destroy();
 
         // Without preview the one-time alarm is switched off a second after it starts ringing.
-        SlideOnScreenDismissActivity.start(app, stored);
-        ActivityController<SlideOnScreenDismissActivity> ringing = open(SlideOnScreenDismissActivity.class);
+        ActivityController<SlideOnScreenDismissActivity> ringing = ringSlideScreen(stored);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Reads the alarm fresh from the data source, so the check sees the switch-off the ringing
         // screen wrote to storage.
         assertFalse(new AlarmDataSource().getAlarm("preview").isOpened());
         ringing.destroy();
+    }
+
+    /**
+     * Rings the alarm for real on the slide screen. The screen is opened from the intent that
+     * start sends, so the extras the app puts on that intent reach it.
+     */
+    private ActivityController<SlideOnScreenDismissActivity> ringSlideScreen(Alarm alarm) {
+        SlideOnScreenDismissActivity.start(app, alarm);
+        return open(SlideOnScreenDismissActivity.class);
+    }
+
+    /**
+     * Shows the alarm on the slide screen as a preview. This differs from ringSlideScreen only in
+     * going through startPreview, which is how the screen learns that it is no real ringing.
+     */
+    private ActivityController<SlideOnScreenDismissActivity> previewSlideScreen(Alarm alarm) {
+        SlideOnScreenDismissActivity.startPreview(app, alarm);
+        return open(SlideOnScreenDismissActivity.class);
+    }
+
+    /**
+     * Sends the screen-off broadcast, then runs the pending main-looper work, so that an open
+     * screen has handled the broadcast by the time this returns.
+     */
+    private void turnScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text that the slide screen shows in the text view with the given id. */
+    private static String textOf(SlideOnScreenDismissActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /**
